Remounting all shells reports completion even when it was cancelled, and scatters its errors. If the user cancels while the last writable mount is being remounted, the loop simply ends and the caller's listener still receives result 0, as if the run had finished. The code's own comment promises that a cancel skips this. Also, every mount that fails opens its own error message as soon as it fails, so a run with several failures stacks one dialog per mount. A cancel should stop the run and never report a result. Failures should reach the user together as one error.

The bulk remount path walks MountTable's mounts on an InteractiveTaskThread, skips those marked read-only, and calls setStarred(context, true) on a ShellDirectory for each of the rest. A CancelException from setStarred is handled by calling cancel() and then falling out of the catch. The comment there says the loop "itself leaves at its isCancelled check", and the comment after the loop says "the return on cancel skips" the final post of result 0. Both hold only if there is another iteration. When the cancelled mount is the last one in the mount table, or the only one, the loop has no next turn. The isCancelled check never runs, and execution reaches handler.post, which hands 0 to postRemountListener. For the home screen this means onRemountComplete runs with 0 after the user cancelled.

Take three writable mounts. The first succeeds, the second throws an ArchiveException and the third throws a CancelException. Today the second mount posts reportFailure straight away and the third calls cancel(). The loop then ends and result 0 is posted. The caller is told the run completed. With the change, the third mount breaks out of the loop and marks the run cancelled. The one collected failure is shown, and the listener is not called.

The fix for cancellation is to stop the loop at the point of cancel and remember that it happened. I don't want to rely on isCancelled() returning true right after cancel(). That is probably what InteractiveTaskThread does, but a local flag set in both places is explicit and does not depend on it. Both the isCancelled check at the top of the loop and the CancelException catch now set that flag and break, instead of one returning and the other carrying on. After the loop, one post decides what to tell the listener. I copy the flag into an effectively final local for the lambda.

The second weakness is that reportFailure shows one MessageUtil error per failing mount, posted in the middle of the loop. On a device where the shell cannot remount anything, every writable mount fails the same way and the user gets a pile of messages. The failing directories and their exceptions now go into two lists during the loop. After the loop, a single reportFailures call logs each failure with its path, as reportFailure did. It then joins the describe(context) texts with newlines into one showErrorText call.

Breaking out on cancel also decides what happens to failures already recorded. Before, they had been posted as they happened, so a cancel after a failure still showed that failure. To keep that, the final post always shows collected failures when the list is non-empty, and only the listener call depends on the run not being cancelled. Failures after a cancel cannot occur, because the loop has already stopped.

I considered leaving the per-mount reporting alone and only adding a return inside the catch. That fixes the result, but it leaves two exit paths that each have to remember what to report. It also keeps the stacking dialogs, which come from the same loop and its reporting. Collecting first and reporting once gives the method a single place where the outcome is decided. I also considered giving the listener a non-zero result on partial failure. The existing comment states that 0 is posted even when some mounts fail, and the home screen passes the value straight on. Changing that contract is a separate decision, so result 0 on completion stays, failures or not.

reportFailure is private and used only inside this loop, so replacing it with the list-based reportFailures touches no caller. It takes the two lists in parallel. Index i of the directories matches index i of the exceptions, because both are appended together in the ArchiveException catch. The log line keeps the same tag and message text as before. The user-visible text for a single failure is unchanged, just describe(context). Only with two or more failures does the message hold several lines. The two lists need ArrayList and List, so both imports come in next to Collection.

The timing of error display changes slightly. Errors now appear when the loop ends rather than when each mount fails. That is the point of combining them, and the posts still go through the same Handler, so they run on the caller's thread. The lists are filled only on the task thread and are read only after handler.post, which orders them safely. No mount is touched after the post.

The method's doc comment says a failure is "reported" and the loop moves on. It needs to say that failures are recorded and shown together at the end, and that a cancel stops the loop and reports no result. The comment in the CancelException catch and the one before the final post also describe the old control flow, and both are rewritten to match.

A test should pin down several things. First, cancelling on the last writable mount leads to no listener call. Second, a cancel on an earlier mount leaves later mounts alone and still shows any earlier failure. Third, two failing mounts produce exactly one showErrorText whose text holds both descriptions on separate lines, followed by result 0. Fourth, a run with no writable mounts, or with only successes, shows no error and still reports 0. Fifth, a null listener stays safe in every one of these cases.

@@ -24,7 +24,9 @@
 
 import interaction.InteractiveTaskThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nextapp.fx.dirimpl.shell.ShellCatalog;
 import nextapp.fx.dirimpl.shell.ShellDirectory;
@@ -72,9 +74,21 @@
         }
     }
 
-    private static void reportFailure(ShellDirectory node, ArchiveException e, Context context) {
-        Log.d("filemanager.app", "Unable to remount filesystem: " + node.getPath(), e);
-        MessageUtil.showErrorText(context, e.describe(context));
+    /**
+     * Logs every failed mount, then shows their messages together in one error, so a run that
+     * fails on several mounts does not stack one message per mount. dirs and errors are parallel.
+     */
+    private static void reportFailures(List<ShellDirectory> dirs, List<ArchiveException> errors, Context context) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < dirs.size(); ++i) {
+            ArchiveException e = errors.get(i);
+            Log.d("filemanager.app", "Unable to remount filesystem: " + dirs.get(i).getPath(), e);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(e.describe(context));
+        }
+        MessageUtil.showErrorText(context, message.toString());
     }
 
     private static void retryIfConfirmed(Context context, Handler handler, ActionableNode node, ResultListener postRemountListener, boolean confirmed) {
@@ -176,8 +190,9 @@
     }
 
     /**
-     * One Handler and one ShellCatalog serve all mounts; a failure on one mount is reported and
-     * the loop moves on to the next.
+     * One Handler and one ShellCatalog serve all mounts; a failure on one mount is recorded and
+     * the loop moves on to the next. All failures are shown together in one error once the loop
+     * ends, and a cancel stops the loop without reporting a result to the listener.
      */
     public static void remountAllShells(Context context, ResultListener postRemountListener) {
         Handler handler = new Handler();
@@ -186,9 +201,13 @@
             public void runBody() {
                 Collection<MountTable.MountEntry> mounts = MountTable.getInstance().getMounts();
                 ShellCatalog catalog = new ShellCatalog();
+                List<ShellDirectory> failedDirs = new ArrayList<>();
+                List<ArchiveException> failures = new ArrayList<>();
+                boolean cancelled = false;
                 for (MountTable.MountEntry mountEntry : mounts) {
                     if (isCancelled()) {
-                        return;
+                        cancelled = true;
+                        break;
                     }
                     if (mountEntry.isReadOnly()) {
                         continue;
@@ -197,16 +216,24 @@
                     try {
                         dir.setStarred(context, true);
                     } catch (CancelException e) {
-                        // A cancelled remount cancels the whole task; the loop itself leaves at
-                        // its isCancelled check.
+                        // A cancelled remount cancels the whole task and stops the loop here, so
+                        // no result is reported even when this was the last mount.
                         cancel();
+                        cancelled = true;
+                        break;
                     } catch (ArchiveException e) {
-                        handler.post(() -> reportFailure(dir, e, context));
+                        failedDirs.add(dir);
+                        failures.add(e);
                     }
                 }
-                // Result 0 is posted even when some mounts failed; the return on cancel skips it.
+                // Failures collected so far are shown once, even after a cancel. Result 0 is
+                // posted even when some mounts failed, but never once the task is cancelled.
+                boolean completed = !cancelled;
                 handler.post(() -> {
-                    if (postRemountListener != null) {
+                    if (!failures.isEmpty()) {
+                        reportFailures(failedDirs, failures, context);
+                    }
+                    if (completed && postRemountListener != null) {
                         postRemountListener.onResult(0);
                     }
                 });
